The contact info screen shows every field of the form even when the contact has nothing to put in it. A company without an apartment number or website still gets empty boxes for them, and a person whose gender is neither male nor female gets an empty gender box. This looks like data that failed to load, and the empty website box reacts to taps by doing nothing. Fields whose value is missing or only whitespace should not appear at all, label included, and should come back if later details supply a value. Fields with a value must look as they do now.

The form code treats "has a value" and "has no value" the same way. `showCompanyDetails` calls `setText` on seven inputs one after another, and its KDoc says outright that empty strings are included. Nothing in those lines looks at the value before or after it is written, so every input stays on screen whatever it holds.

The person form has the same gap, and there the code produces the empty value itself. The `when` over `personDetails.gender` maps `Gender.Male` and `Gender.Female` to string resources and everything else to `""`. So for any other gender the screen writes an empty string into an input that remains in place, and the user sees a gender field with no gender.

The website input shows why this is more than cosmetic. A click listener is attached to it unconditionally, and the comment inside that listener says a blank website does nothing on tap. The user therefore gets a box that is empty and also dead when tapped. If the box is absent for a blank website, there is nothing left to tap. I leave the listener and its blank check alone, because they are still correct for companies that do have a website.

The cause is that visibility is decided only at the level of the whole form: one layout is shown and the other hidden. There is no decision per field. What I want is a single place that takes an input id and a value, writes the value, and derives the visibility from that same value. Then the text and the visibility cannot disagree, and all eleven inputs follow one rule.

What to hide needs some care. These inputs are `TextInputEditText`, which is normally wrapped in a `TextInputLayout`, and it is the wrapper that draws the floating label and the box. If I hid only the input, the label or an empty frame could stay behind, which is close to what the user sees today. So the visibility has to go on the enclosing `TextInputLayout`. I have to check in the layout resource that each input really has such a wrapper, but I expect it does.

I could give every wrapper its own id and look it up directly. That would mean eleven more ids in `ViewIds` and in the layout, and each pair would have to be kept in step by hand. Walking up from the input through its parents finds the wrapper without any of that. `TextInputLayout` puts its input inside an inner frame, so the direct parent is not enough and the search has to continue upwards. If no `TextInputLayout` is found, I fall back to the input itself, so an unwrapped input is still hidden.

Another option is to keep the box and write a placeholder such as a dash. That needs new text, possibly localized, and it still spends screen space on data that does not exist. It would also leave the website box in place with something in it that looks tappable. Leaving the field out is simpler and says the same thing.

For the visibility itself I use `isVisible` from the AndroidX core extensions, the package that `updatePadding` already comes from. Setting it to false means `View.GONE`, so the row takes no space of its own and views constrained to it move up. `View.INVISIBLE` would leave a hole where the field was, which is no better than an empty box. Fields that sit side by side may spread differently when one of them is gone, so the postal code and city inputs deserve a look on a device if they share a row.

The condition is `isNullOrBlank`, not a test for the empty string. A value made of spaces looks exactly like an empty one to the user, and the website listener already uses `isNotBlank` for its own decision, so the two agree. The parameter is a nullable `CharSequence`, which is what `setText` accepts, and that lets the gender mapping return `null` for "no label" where it now returns an empty string. The value is written unchanged, with no trimming, so a filled field reads as it does today.

Take a company with city "Berlin" and apartment number "". At present both inputs are written and both stay visible, the second one empty. With the new code the city row is set to visible with "Berlin" in it, while the apartment number row is written with "" and becomes `GONE`. If the website is "   ", the present code shows a box containing three spaces that ignores taps, and the new code leaves that row out.

Take a person with first name "Ada", birth year "" and a gender other than `Gender.Male` or `Gender.Female`. Today the birth year and gender inputs both show up empty. Afterwards only the rows with text remain. For `Gender.Female` the result is the string from `R.string.contact_details_info_female` in a visible row, which is the same text the present lines write.

The visibility must be assigned in both directions. The form is filled from emitted values, so the same inputs can be written more than once while the screen is alive. If I only ever hid rows, a field that was blank in one value and filled in the next would stay hidden with its text already set. Assigning the result of the check every time covers this. It also means a row that the layout declares as gone would become visible once it has a value, so I should confirm that no row is declared that way on purpose.

Two things stay outside this work. A contact whose fields are all blank now gives a form without rows, which is accurate, and an explanatory text for that case would be a separate decision. Other screens are not affected in how they open this one: `ContactDetailsActivity` calls `ContactDetailsInfoActivity.start(this, info)`, and that call and its argument keep their meaning. The comments that describe the forms do need to change, since "empty strings included" no longer tells the whole story.

A test should open the screen with a company that has some blank values and assert that the enclosing `TextInputLayout` of each blank input is gone while the filled ones are visible with their exact text. It should include a whitespace-only value, and a person for each of the two labelled genders and one other gender. The case most worth pinning is a second emission that fills a previously blank field, because that is where a one-way version of this logic would fail. Checking only the input's own visibility flag would miss the point, since it is the wrapper that changes.

@@ -2,7 +2,8 @@
  * Displays either a person's or a company's contact details, which arrive as a serializable intent
  * extra. start stores the ContactDetailsInfo under a fixed key, and initialize reads it back and
  * hands it to the view model. The observer registered in observeDetails fills the form that
- * matches the concrete type and switches which layout is shown. On re-creation the intent is read
+ * matches the concrete type, leaves out the fields that have no value and switches which layout is
+ * shown. On re-creation the intent is read
  * again, but setDetails ignores an equal value while the observer still receives the stored one.
  * Window insets are applied to the toolbar padding and to the scroll view margin.
  */
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ScrollView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Observer
@@ -28,6 +32,7 @@
 import com.rennevex.parrotone.util.show
 import com.rennevex.parrotone.util.showSnackbar
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.hachi.parrotone.R
 import javax.inject.Inject
 
@@ -64,17 +69,17 @@
 
 
     /**
-     * Writes every company field, empty strings included, then shows the company layout and hides
-     * the person layout.
+     * Writes every company field and leaves out the blank ones, then shows the company layout and
+     * hides the person layout.
      */
     private fun showCompanyDetails(companyDetails: CompanyDetailsInfo) {
-        findViewById<TextInputEditText>(ViewIds.COMPANY_INFO_CITY_INPUT).setText(companyDetails.city)
-        findViewById<TextInputEditText>(ViewIds.COMPANY_INFO_COUNTRY_INPUT).setText(companyDetails.country)
-        findViewById<TextInputEditText>(ViewIds.COMPANY_INFO_POSTAL_CODE_INPUT).setText(companyDetails.postalCode)
-        findViewById<TextInputEditText>(ViewIds.COMPANY_INFO_STREET_INPUT).setText(companyDetails.street)
-        findViewById<TextInputEditText>(ViewIds.COMPANY_INFO_APARTMENT_NUMBER_INPUT).setText(companyDetails.apartmentNumber)
-        findViewById<TextInputEditText>(ViewIds.COMPANY_INFO_PHONE_NUMBER_INPUT).setText(companyDetails.phone)
-        findViewById<TextInputEditText>(ViewIds.COMPANY_INFO_WEBSITE_INPUT).setText(companyDetails.website)
+        showField(ViewIds.COMPANY_INFO_CITY_INPUT, companyDetails.city)
+        showField(ViewIds.COMPANY_INFO_COUNTRY_INPUT, companyDetails.country)
+        showField(ViewIds.COMPANY_INFO_POSTAL_CODE_INPUT, companyDetails.postalCode)
+        showField(ViewIds.COMPANY_INFO_STREET_INPUT, companyDetails.street)
+        showField(ViewIds.COMPANY_INFO_APARTMENT_NUMBER_INPUT, companyDetails.apartmentNumber)
+        showField(ViewIds.COMPANY_INFO_PHONE_NUMBER_INPUT, companyDetails.phone)
+        showField(ViewIds.COMPANY_INFO_WEBSITE_INPUT, companyDetails.website)
         // The company's website opens in the in-app web page screen, titled with its address.
         findViewById<TextInputEditText>(ViewIds.COMPANY_INFO_WEBSITE_INPUT).setOnClickListener {
             // A blank website does nothing on tap, so no empty page is opened.
@@ -87,23 +92,48 @@
 
 
     /**
-     * Writes the person fields, then shows the person layout and hides the company layout.
+     * Writes the person fields and leaves out the blank ones, then shows the person layout and
+     * hides the company layout.
      */
     private fun showPersonDetails(personDetails: PersonDetailsInfo) {
-        findViewById<TextInputEditText>(ViewIds.PERSON_INFO_FIRST_NAME_INPUT).setText(personDetails.firstName)
-        findViewById<TextInputEditText>(ViewIds.PERSON_INFO_LAST_NAME_INPUT).setText(personDetails.lastName)
-        findViewById<TextInputEditText>(ViewIds.PERSON_INFO_BIRTH_YEAR_INPUT).setText(personDetails.birthYear)
-        // Only Male and Female have localized labels; any other Gender value leaves the field
-        // empty.
-        findViewById<TextInputEditText>(ViewIds.PERSON_INFO_GENDER_INPUT)
-            .setText(when (personDetails.gender) {
-                Gender.Male -> getString(R.string.contact_details_info_male)
-                Gender.Female -> getString(R.string.contact_details_info_female)
-                else -> ""
-            })
+        showField(ViewIds.PERSON_INFO_FIRST_NAME_INPUT, personDetails.firstName)
+        showField(ViewIds.PERSON_INFO_LAST_NAME_INPUT, personDetails.lastName)
+        showField(ViewIds.PERSON_INFO_BIRTH_YEAR_INPUT, personDetails.birthYear)
+        // Only Male and Female have localized labels; any other Gender value has no label, so the
+        // field is left out.
+        val genderLabel = when (personDetails.gender) {
+            Gender.Male -> getString(R.string.contact_details_info_male)
+            Gender.Female -> getString(R.string.contact_details_info_female)
+            else -> null
+        }
+        showField(ViewIds.PERSON_INFO_GENDER_INPUT, genderLabel)
         findViewById<ConstraintLayout>(ViewIds.PERSON_DETAILS_LAYOUT).setVisible(false)
         findViewById<ConstraintLayout>(ViewIds.PERSON_DETAILS_LAYOUT).show()
         findViewById<ConstraintLayout>(ViewIds.COMPANY_DETAILS_LAYOUT).hide()
+    }
+
+
+    /**
+     * Writes the value as it is and shows the field only when the value is not blank. The
+     * visibility is set both ways, so a field hidden for earlier details comes back once it has a
+     * value.
+     */
+    private fun showField(@IdRes inputId: Int, value: CharSequence?) {
+        val input = findViewById<TextInputEditText>(inputId)
+        input.setText(value)
+        findFieldContainer(input).isVisible = !value.isNullOrBlank()
+    }
+
+
+    /**
+     * The label and the box belong to the enclosing TextInputLayout, which is not the direct
+     * parent of the input, so the search goes up through all parents. An input without such a
+     * layout stands for itself.
+     */
+    private fun findFieldContainer(input: TextInputEditText): View {
+        return generateSequence(input.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull() ?: input
     }
 
 
